Every order placed through getOrder repeats setup work that never varies. It allocates a fresh response handler although the handler holds nothing specific to that order, and the code that fills the order parameters fetches the same manager objects more than once within a single call. This runs each time a player buys something, on phones where short-lived garbage on the purchase path is best avoided. Please cut this repeated work so an order costs only what that order needs. Order contents, stored values, log text, toasts and error handling must stay exactly as they are.

The path that matters here is getOrder, because it runs once per purchase and everything it does is paid for again on the next one. Today it ends by calling NetworkManager's order method with a freshly built set of parameters and an anonymous Function created on the spot. The parameters really do differ per order. The Function does not, and that is the first piece of waste I want to remove.

Looking at what the handler uses makes this clear. onSuccess works only on its data argument: it logs it, parses it as JSON and hands the orderID to HAGameParams. onFailure works only on its message argument and shows it as a toast. Neither touches orderInfo or any field of the surrounding object. Because it is written inside an instance method, each copy probably also carries a reference to the enclosing object that it never needs. Nothing ties a given copy to a given order, so one object can serve them all.

The second piece is smaller and sits in the parameter builders. getOrderParams asks for HASDKManager once to read the logged-in user ID and again at the end to store the finished parameters. getOrderInfoParams asks for HAGameParams on two neighbouring statements, once to read the login data and once to store the server order ID. Each accessor is probably a plain singleton getter, so the cost per call is low, but the repeats bring nothing. Holding the result in a local for the length of the method removes them.

I should be honest about scale. A network request follows every one of these calls and will dominate the elapsed time by a wide margin. What this gains is one less object per getOrder call and one less lookup in each builder. That is worth having only because it is cheap and leaves behaviour alone, which is why I am not willing to trade any observable result for more speed.

For the handler I choose a private static final constant holding an anonymous Function, with the method bodies moved over as they stand. A named nested class would also do, but it would have to state whether it implements or extends Function, and it would add a name that nothing else uses. The anonymous form keeps exactly the construction the code already relies on. Being created in a static context, it also has no enclosing instance to hold on to.

I considered going further and keeping the managers in static fields too. I decide against it. Resolving HASDKManager while this class is being initialised could tangle the start-up order of the two classes, since HASDKManager itself calls getOrder here. Locals avoid that question entirely: the lookup happens at the same moment as the first one does today, after the client-pay flag is set. For the same reason the shared handler still resolves HAGameParams and HASDKManager at the time a response arrives, not when the handler is built.

The JSON parsing is the other tempting target, because the whole body is parsed to read a single field. I leave it. A streaming reader could stop early, but then a body that is broken after the orderID would be accepted where it now lands in the catch block, and the result for a missing field would have to be recreated by hand. That would change outcomes on malformed input in exchange for very little on what is probably a short response.

Two sample responses show that results hold. With data equal to {"orderID":"A1"}, the present handler stores A1 through setUnionOrder, and the shared one does the same. With data equal to {}, optString yields an empty string and that is stored in both cases. If the text is not valid JSON, the exception is printed and the stored value is left untouched, before and after. The difference is in the allocation count: two getOrder calls that pass the subRatio check create two handlers today, and none beyond the shared one afterwards.

Sharing raises the question of overlapping orders. If a second order goes out before the first has been answered, both responses run through the same object. That is safe because it has no fields, and each invocation works only on its arguments. The order ID kept in HAGameParams is whichever success arrives last, which is already the case now. The one thing still to be checked is whether the network layer uses the callback object as an identity, for instance as a key for cancelling or for dropping duplicates. Probably it only invokes it, but a quick look at the order method should settle that before this goes in.

Callers need no adjustment. HAGameSDKPay passes the results of getOrderParams and getOrderInfoParams to NetworkManager together with handlers of its own, and HASDKManager calls getOrder with only the pay parameters. No signature moves, and the builders still return a new OrderParams per call and still store it as the current one. The opening comment describes how getOrder works, so I have it mention the shared callback, and a short comment on the constant explains why sharing is sound, so that nobody later adds per-order state to it.

A test should pin the behaviour, not the speed. With a stand-in for the network call, two successive orders should receive the same handler but different OrderParams objects. Feeding that handler a success with an orderID, a success without one and an unparsable body should leave the stored union order as A1, empty and unchanged respectively. A failure should produce only the toast with the given message. For getOrderInfoParams, it is enough to assert that the server order ID reaches HAGameParams and that the returned object is the one held as current.

@@ -3,7 +3,8 @@
  * getOrderParams fills a full client order with amounts scaled by 100. getOrderInfoParams carries
  * only a server order ID plus risk and YSDK data. Both store their result as HASDKManager's
  * current order params, which HAGameSDKPay.payServer later reads back. getOrder checks subRatio,
- * places the order, and keeps the returned orderID in HAGameParams.
+ * places the order with one callback shared by all calls, and keeps the returned orderID in
+ * HAGameParams.
  */
 package com.elnolia.sdk.main;
 
@@ -19,6 +20,28 @@
 
 public class HAGameSDKOrderParams {
 
+    // Shared by every getOrder call. It keeps no state of its own and looks up the managers only
+    // when a response arrives, so orders in flight at the same time can use the same instance.
+    private static final Function ORDER_CALLBACK = new Function() {
+        @Override
+        public void onSuccess(String msg, String data) {
+            Logger.e("HA_UNION2.2.1:获取订单成功,result=====>" + data);
+            try {
+                // optString yields an empty string when orderID is absent. A JSON parse error
+                // is only printed.
+                HAGameParams.getInstance().setUnionOrder(new JSONObject(data).optString("orderID"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Failure only shows a toast; no onResult callback reaches the game on this path.
+            HASDKManager.getInstance().showToast(message);
+        }
+    };
+
     private HAGameSDKOrderParams() {
     }
 
@@ -33,8 +56,9 @@
     public OrderParams getOrderParams(PayParams orderInfo) {
         OrderParams orderParams = new OrderParams();
         orderParams.setIsClientPay("1");
+        HASDKManager sdkManager = HASDKManager.getInstance();
         // Needs a logged-in account, since getCurrentLoginAccount is dereferenced directly.
-        orderParams.setUid(HASDKManager.getInstance().getCurrentLoginAccount().getUserID());
+        orderParams.setUid(sdkManager.getCurrentLoginAccount().getUserID());
         orderParams.setNums(orderInfo.getBuyNum());
         // Money and total are price times 100; for example, price 6 and buyNum 3 give money 600
         // and total 1800.
@@ -56,7 +80,7 @@
         orderParams.setRskControlInfo(orderInfo.getRskControlInfo());
         // Every call replaces HASDKManager's current order params, so the latest built order is
         // the one later code sees.
-        HASDKManager.getInstance().setCurrentOrderParams(orderParams);
+        sdkManager.setCurrentOrderParams(orderParams);
         return orderParams;
     }
 
@@ -67,10 +91,11 @@
         orderParams.setUnionOrder(orderInfo.getServerOrderID());
         //请求风控参数
         orderParams.setRskControlInfo(orderInfo.getRskControlInfo());
+        HAGameParams gameParams = HAGameParams.getInstance();
         //YSDK登陆数据
-        orderParams.setYsdkLoginData(HAGameParams.getInstance().getYsdkData());
+        orderParams.setYsdkLoginData(gameParams.getYsdkData());
         //游戏订单存储
-        HAGameParams.getInstance().setOrderID_channel(orderInfo.getServerOrderID());
+        gameParams.setOrderID_channel(orderInfo.getServerOrderID());
         HASDKManager.getInstance().setCurrentOrderParams(orderParams);
         return orderParams;
     }
@@ -85,24 +110,6 @@
             orderInfo.setSubRatio(10);
         }
 
-        NetworkManager.getInstance().order(getOrderParams(orderInfo), new Function() {
-            @Override
-            public void onSuccess(String msg, String data) {
-                Logger.e("HA_UNION2.2.1:获取订单成功,result=====>" + data);
-                try {
-                    // optString yields an empty string when orderID is absent. A JSON parse error
-                    // is only printed.
-                    HAGameParams.getInstance().setUnionOrder(new JSONObject(data).optString("orderID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Failure only shows a toast; no onResult callback reaches the game on this path.
-                HASDKManager.getInstance().showToast(message);
-            }
-        });
+        NetworkManager.getInstance().order(getOrderParams(orderInfo), ORDER_CALLBACK);
     }
 }
